The segmented control ignores the width its parent asks for whenever that width is larger than the labels need. Given an exact width, for example when it is stretched across a row, it still reports its natural width. The plate and segments then stop short and leave a strip of empty row beside them. It should take the exact width it is given and share any extra width evenly among the segments, so the control fills its slot. Taps must land on the same segments that are drawn. Shrinking to fit a narrow width must keep working as it does now.

Today `onMeasure` computes the natural width from `natural()`, which is the two end insets, one gutter per pair of segments, and every segment at scale 1. It only departs from that width when the spec is not UNSPECIFIED and the natural width is larger than the offered size. In that case it shrinks text and padding by a factor and takes the offered size. If the spec is EXACTLY and the offered size is larger, the code still calls `setMeasuredDimension` with the natural width. That breaks the measure contract: an exact width is meant to be honoured. A parent that sizes children from their measured width then leaves the control narrower than the slot it assigned.

The same geometry is worked out three times. `natural()` sums `segW(i)`. `onDraw` walks from the left inset, adding `segW(i)` and the gap. `onTouchEvent` walks the same path again with its own `ox`. All three depend on the `scale` field. `natural()` also resets that field to 1 as a side effect of measuring, and `onMeasure` sets it again afterwards when it shrinks the control. If I only changed `onMeasure` to report the exact width, draw and touch would keep placing segments at their natural widths from the left. The plate would widen, but the segments would stay bunched on the left with a dead area to their right. So the fix has to come together with one shared place that decides where each segment sits.

I want a single arrangement step that runs against the width the view actually has and stores each segment's left edge and width, so draw and touch read the same numbers. `onLayout` is the natural place for it because it receives the real frame. It also runs after every `requestLayout`, which `set` already issues when the labels change. Computing the arrangement in `onMeasure` would tie it to the offered size rather than the frame the parent gives. Measure can also run several times with different specs before a layout, and with the current design the last call wins. `onSizeChanged` is not enough either, because a change of labels at the same width would never re-run it.

Given a width, the arrangement separates the fixed part, which is the insets and gutters, from the content part, which is the segments at scale 1. If the width is less than the natural total, scale becomes the width minus fixed, floored at 0, over content with a floor of 1. That is exactly the formula `onMeasure` uses now, so shrinking behaves as before. If the width is at least the natural total, scale stays 1 and the surplus is split evenly across the segments as extra width. The text keeps its natural size and is centred in the wider segment. I share the surplus evenly rather than in proportion to label width because a segmented control reads better with balanced growth, and an even share is simpler to reason about for hit testing.

Two worked cases show the difference. With 20px fixed, a natural 300px and an EXACTLY spec of 240, the present code measures 240 and sets scale to 220/280. The new code measures 240, and layout gives the same 220/280 with no extra width, so nothing changes. With two labels, the same 300px natural width and an EXACTLY spec of 400, the present code measures 300 and draws both segments at their natural widths with scale 1. The new code measures 400, finds a surplus of 100, and gives each segment 50px more, so the last segment ends at the right inset of a 400px plate.

To keep measuring free of side effects, `segW` takes the scale as a parameter instead of reading the field. `natural()` always passes 1 and no longer touches `scale`. The inset and gutter expression appears in both `natural()` and `onMeasure`, so it becomes one helper that `natural()` and the arrangement both use. Once `onMeasure` no longer computes scale, it does not need that expression. `onMeasure` now takes an exact spec as given when its size is positive, whether it is wider or narrower than natural. For AT_MOST it keeps the current cap for a narrower size and keeps the natural width when more room is offered, because wrap-content should not grow. UNSPECIFIED still reports the natural width. The odd case of an EXACTLY spec with size 0 still falls back to natural, as it does today because of the `sizeW > 0` test.

The comments have to follow. The `segW` doc currently says it uses "the current scale", and the `natural()` doc says it resets scale to 1. Both become false. The `onMeasure` comment says draw and touch reuse the scale until the next measure, but after this change they reuse the arrangement until the next layout. I move the 300/240 example to the arrangement's doc, where that arithmetic now happens.

`onDraw` stops advancing its own x and reads the stored left edge and width of each segment. It keeps the vertical inset for the selected pill and sets the text style at the current scale right before measuring and drawing the label. The call to `segW` used to set that style implicitly, but `k.text` was already called explicitly before `drawText`, so nothing depends on the implicit call. The touch handler uses the same stored edges. Its rule stays the same: each segment owns cq(0.10) past its right edge, and the last segment takes anything further right. With extra width the hit areas grow with the segments, and the comment about splitting the gutter evenly stays true.

There is a short window in which the labels have changed through `set` but no layout has run yet. A touch could arrive then, or a draw in unusual sequencing. Indexing the stored arrays with the new label count could then go out of bounds. So draw and touch first check that the stored arrays match the label count, and if they do not they re-arrange against the current width. A change of labels that keeps the same count is corrected by the layout that `requestLayout` already schedules before the next frame.

The edge cases are as follows. With no labels the arrays are empty, no extra width is handed out, the plate is drawn at full width, and a tap picks nothing, just as before. With a width of zero the scale collapses to 0, but nothing is visible to draw or tap. A frame narrower than the measured width, which a parent may occasionally force, now shrinks correctly, because the arrangement uses the actual frame rather than the spec.

Callers keep the same surface. `set`, `setOnPick` and the `OnPick` interface are unchanged, and the options panel builds the control and feeds it labels and an index exactly as today. A tap at 95% of the width still resolves to the last segment, so the existing panel test should hold. A new test should measure with an EXACTLY spec wider than natural and check the measured width, and check that a tap just left of the right edge picks the last segment while a tap near the left picks the first. A second case should confirm that an exact width narrower than natural still measures at that width and that the segments fit inside it.

@@ -17,6 +17,8 @@
     private int on;
     private OnPick listener;
     private float scale = 1f;
+    /** Left edge and width of each segment, fitted to the current view width by arrange(). */
+    private float[] segX = new float[0], segWs = new float[0];
 
     public Segmented(DsKit k) { super(k); }
     public void setOnPick(OnPick l) { listener = l; }
@@ -34,23 +36,26 @@
     }
 
     /**
-     * Segment width is the label at the current scale plus cq(1.4) padding on each side, also
-     * scaled. It also sets paint's text style.
+     * Segment width is the label at text scale s plus cq(1.4) padding on each side, also
+     * scaled by s. It also sets paint's text style.
      */
-    private float segW(int i) {
-        k.text(paint, k.body, DsMetrics.T_DESC * scale, k.t.fg);
-        return paint.measureText(labels.get(i)) + k.cq(DsMetrics.SEG_PAD) * 2f * scale;
+    private float segW(int i, float s) {
+        k.text(paint, k.body, DsMetrics.T_DESC * s, k.t.fg);
+        return paint.measureText(labels.get(i)) + k.cq(DsMetrics.SEG_PAD) * 2f * s;
+    }
+
+    /** Two cq(0.30) end insets and one cq(0.20) gutter per pair of segments; never scaled. */
+    private float fixed() {
+        return 2 * k.cq(DsMetrics.SEG_INSET) + Math.max(0, labels.size() - 1) * k.cq(DsMetrics.SEG_GAP);
     }
 
     /**
-     * Resets scale to 1 so the width is always measured unscaled. The total is two cq(0.30) end
-     * insets, one cq(0.20) gutter per pair of segments, and every segment. With no labels it is
-     * just the two insets.
+     * The unscaled width: the fixed insets and gutters plus every segment at scale 1. With no
+     * labels it is just the two insets.
      */
     private float natural() {
-        scale = 1f;
-        float w = 2 * k.cq(DsMetrics.SEG_INSET) + Math.max(0, labels.size() - 1) * k.cq(DsMetrics.SEG_GAP);
-        for (int i = 0; i < labels.size(); i++) w += segW(i);
+        float w = fixed();
+        for (int i = 0; i < labels.size(); i++) w += segW(i, 1f);
         return w;
     }
 
@@ -58,12 +63,42 @@
         float w = natural();
         int mode = MeasureSpec.getMode(wSpec);
         int sizeW = MeasureSpec.getSize(wSpec);
-        // Only text and segment padding shrink by this factor, so the fixed insets and gutters are
-        // taken out first. For example, a natural 300px with 20px fixed in 240px gives scale
-        // 220/280. Draw and touch reuse it until the next measure.
-        float fixed = 2 * k.cq(DsMetrics.SEG_INSET) + Math.max(0, labels.size() - 1) * k.cq(DsMetrics.SEG_GAP);
-        if (mode != MeasureSpec.UNSPECIFIED && w > sizeW && sizeW > 0) { scale = Math.max(0f, sizeW - fixed) / Math.max(1f, w - fixed); w = sizeW; }
+        // An exact width is taken as given, wider or narrower than natural. An at-most width only
+        // caps a wider natural size. How the segments fit is settled in onLayout.
+        if (mode == MeasureSpec.EXACTLY && sizeW > 0) w = sizeW;
+        else if (mode == MeasureSpec.AT_MOST && w > sizeW && sizeW > 0) w = sizeW;
         setMeasuredDimension(Math.round(w), k.touch(DsMetrics.CONTROL_H));
+    }
+
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        arrange(r - l);
+    }
+
+    /**
+     * Fits the segments into width. Only text and segment padding shrink, so the fixed insets and
+     * gutters are taken out first: a natural 300px with 20px fixed in 240px gives scale 220/280.
+     * Width beyond natural is shared evenly as extra segment width, text staying at scale 1.
+     * Draw and touch reuse the result until the next layout.
+     */
+    private void arrange(float width) {
+        int n = labels.size();
+        float fixed = fixed(), content = natural() - fixed, extra = 0f;
+        if (width < fixed + content) scale = Math.max(0f, width - fixed) / Math.max(1f, content);
+        else { scale = 1f; if (n > 0) extra = (width - fixed - content) / n; }
+        segX = new float[n];
+        segWs = new float[n];
+        float x = k.cq(DsMetrics.SEG_INSET), gap = k.cq(DsMetrics.SEG_GAP);
+        for (int i = 0; i < n; i++) {
+            segX[i] = x;
+            segWs[i] = segW(i, scale) + extra;
+            x += segWs[i] + gap;
+        }
+    }
+
+    /** Re-fits to the current width if the labels changed since the last layout. */
+    private void ensureArranged() {
+        if (segWs.length != labels.size()) arrange(getWidth());
     }
 
     private float plateH() { return Math.min(getHeight(), k.cq(DsMetrics.CONTROL_H)); }
@@ -73,9 +108,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(shade(k.t.surface));
         k.rect(c, 0, top, w, top + h, k.t.rMd, paint);
-        float x = k.cq(DsMetrics.SEG_INSET), gap = k.cq(DsMetrics.SEG_GAP), inset = k.cq(DsMetrics.SEG_INSET);
+        float inset = k.cq(DsMetrics.SEG_INSET);
+        ensureArranged();
         for (int i = 0; i < labels.size(); i++) {
-            float sw = segW(i);
+            float x = segX[i], sw = segWs[i];
             boolean selected = (i == on);
             if (selected) {
                 paint.setColor(shade(k.t.accent));
@@ -83,7 +119,6 @@
             }
             k.text(paint, k.body, DsMetrics.T_DESC * scale, shade(selected ? k.t.accentFg : k.t.dim));
             c.drawText(labels.get(i), x + (sw - paint.measureText(labels.get(i))) / 2f, DsKit.baseline(paint, top + h / 2f), paint);
-            x += sw + gap;
         }
     }
 
@@ -91,14 +126,12 @@
         boolean r = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
             float x = ev.getX();
-            float ox = k.cq(DsMetrics.SEG_INSET);
+            ensureArranged();
             for (int i = 0; i < labels.size(); i++) {
-                float sw = segW(i);
                 // Each segment's hit area runs cq(0.10) past its right edge, which splits the
                 // cq(0.20) gutter evenly. The last segment takes any tap further right. With no
                 // labels nothing is picked.
-                if (x < ox + sw + k.cq(DsMetrics.SEG_HIT) || i == labels.size() - 1) { listener.pick(i); break; }
-                ox += sw + k.cq(DsMetrics.SEG_GAP);
+                if (x < segX[i] + segWs[i] + k.cq(DsMetrics.SEG_HIT) || i == labels.size() - 1) { listener.pick(i); break; }
             }
         }
         return r;
